The lyrics quiz gives almost no feedback. After a wrong pick the popup says only "Wrong!", so the player never learns the right lyric, and the answer buttons look the same whatever was picked. Nothing stops a second pick either. A quick second tap on another answer, landing before the popup takes focus, can open another popup and overwrite the result sent back to song selection. Only the first pick should count. The screen should mark the correct answer, and the picked one when it is wrong. A wrong popup should also name the correct lyric.

Today each of the four answer buttons has its own anonymous listener. Apart from the flag getter each one calls, they are identical. A listener starts the scale animation and checks whether `lyrics.getAnswerCorrectN()` equals 1. On a match it calls `ShowPopupYes()`. Otherwise it sets `LyricsYesNo` to 0 and calls `ShowPopupNo()`. The yes popup sets `LyricsYesNo` to 1 when it is built. The no popup resets it to 0 and shows the fixed text "Wrong!". Both popups are non-cancelable, and their OK button goes to `OpenGameOverview()`, which passes `LyricsYesNo` on.

That flow has two gaps, and both belong to the quiz itself. The first is feedback. The wrong popup never says which lyric was right, and the buttons never change colour, so the player leaves the screen no wiser. The second is that a pick is never final. Nothing records that an answer has already been taken. The popups are modal once they show, but a second tap that is already queued on another button still runs its listener. That listener builds a second popup and overwrites `LyricsYesNo` with its own verdict. The value sent back is whatever the last handled tap produced, not the first one.

Both gaps come from one cause: the four copied listeners hold no shared notion of "the answer", only four separate flag checks. Patching each copy would mean writing the same lock, colouring and text lookup four times over. I would rather collapse the copies into one handler that takes the answer index, 0 to 3. The four button locals go into a `Button[]` field in screen order. A loop installs one listener per button, capturing a final `answerIndex` and calling a single `onAnswerPicked(answerIndex)`. The animation still starts in the listener itself, on the tapped view, as it does now.

`onAnswerPicked` is where the new behaviour lives. It first checks a new boolean field, `answerLocked`. If that is already set, the tap is ignored. Otherwise it sets the lock, marks the buttons, and then follows the old branching exactly. A correct pick calls `ShowPopupYes()`. A wrong one sets `LyricsYesNo = 0` and calls the no popup. I keep that explicit reset even though the no popup repeats it, because its comment says it "repeats the reset". I only reword that comment so it points at the new handler rather than "the wrong-answer listeners", which no longer exist.

I considered simply disabling the buttons and skipping the boolean. Disabling changes how later touches are handled, but a click already posted before the disable may still be delivered. The boolean makes the rule "first pick wins" hold regardless of event timing. I still disable the buttons because it shows the player that the question is closed. `answerLocked` is set to false in `onCreate` right next to the existing `LyricsYesNo = 0`, so both pieces of per-quiz state start together.

The flag test moves into `isCorrectAnswer(int)`, a switch over the four getters. It keeps the rule the old comment stated: only a flag of exactly 1 counts, so 0 or 2 is wrong. An index outside 0 to 3 returns false. That comment moves along with the rule, and I drop the remark that the four listeners differ only in their flag, since there is now one listener. A matching `getAnswerText(int)` maps an index to the existing `AnswerLyricsText1` to `AnswerLyricsText4` fields. I leave those four String fields as they are rather than fold them into an array, because they are already assigned and shown on the buttons and nothing in this task needs them reshaped.

`getCorrectAnswerText()` walks the indices and returns the text of the first one flagged correct, trimmed. The stored button texts are padded with one space on each side, and those spaces would look odd inside a sentence. If no answer carries the flag, it returns null. That is a real possibility with bad data: today such a row simply makes every pick wrong, and it still will.

`ShowPopupNo` gains a `String correctAnswer` parameter. With a non-empty answer the popup text becomes "Wrong!" followed by a new line and "The answer was: " plus that answer. With null or an empty string it stays plain "Wrong!", as today. The method is private and has a single call site in the new handler, so no caller elsewhere is affected. `ShowPopupYes` is left alone. Its "Correct!" text needs no extra information, and it already sets `LyricsYesNo` to 1 before OK is pressed.

`markAnswers(int pickedIndex)` disables all four buttons. It sets the text colour to `Color.GREEN` on every answer whose flag is 1, and to `Color.RED` on the picked answer when it is not correct. Answers that are neither keep their colour. I use text colour rather than background colour, because `setBackgroundColor` would replace the button's styled drawable. `setTextColor(int)` also replaces any state-dependent colour list, so the colours stay visible on disabled buttons. `Color` is already imported for the transparent dialog background, so no new import is needed.

Take an example row where only answer 3 has its flag set. Under the present lines, tapping answer 1 gives `LyricsYesNo` 0 and a popup reading "Wrong!", and all four buttons look unchanged. Under the new lines, the same tap still gives `LyricsYesNo` 0. The popup reads "Wrong!", a new line, then "The answer was: " plus answer 3's text without its padding. Button 1 turns red, button 3 turns green, and all four are disabled. Tapping answer 3 instead gives `LyricsYesNo` 1 and "Correct!" in both versions. The new version also turns button 3 green and locks the row.

Now take a fast tap on answer 3 followed by answer 1 before the popup has focus. The present code probably handles both taps. The second runs `ShowPopupNo`, which sets `LyricsYesNo` back to 0, so a correct first pick would be reported as wrong. The new code handles the first tap, sets the lock, and returns at once for the second. `LyricsYesNo` stays 1 and only one popup opens.

There are a few edge cases. A row with two answers flagged 1 gets both marked green, and the wrong popup names the first of them in button order. A row with no flagged answer gives every pick "Wrong!" with no second line, and only the picked button turns red. The Back button is unaffected: it still sends `LyricsYesNo` as 0 and finishes. While a popup is showing it cannot be reached anyway, since the dialogs stay non-cancelable. `OpenGameOverview` and the intent extras it sends are unchanged, so song selection receives the same keys and values.

The class header comment says `LyricsYesNo` is the only state the listeners share. With `answerLocked` that is no longer true, so I rewrite that sentence. It will still describe the 1/0 meaning, then state that the first pick locks the buttons, marks the correct answer in green and a wrong pick in red, and that the wrong popup names the correct answer. Each new field gets a short comment in the file's existing style explaining why it exists.

A test should pin down the following. For a row with one correct answer, a wrong pick produces the popup text with the trimmed correct lyric on the second line, and a correct pick produces plain "Correct!". After any pick all four buttons are disabled, the correct one has green text, and a wrong pick has red text. A second pick on a different button changes neither `LyricsYesNo` nor the popup shown. A row with no flag at 1 shows only "Wrong!". The existing fixture that builds an activity for song three in level seven should still compile, since no public member or constructor changes.

@@ -3,8 +3,9 @@
  * song id from the launching intent, and loads that song's lyrics row. It then fills the four
  * answer buttons and the header labels. Each answer button checks its own correct flag and opens a
  * popup that cannot be cancelled; the popup's OK button calls OpenGameOverview, which returns to
- * SongSelectActivity with LyricsYesNo as the result. LyricsYesNo is the only state the listeners
- * share: 1 after a correct pick, 0 otherwise.
+ * SongSelectActivity with LyricsYesNo as the result. LyricsYesNo holds 1 after a correct pick, 0
+ * otherwise. Only the first pick counts: it locks all four buttons, marks the correct answer in
+ * green (and a wrong pick in red), and the wrong popup also names the correct answer.
  */
 package com.alvotra.niels.startthemusic;
 
@@ -31,6 +32,11 @@
     private String AnswerLyricsText2;
     private String AnswerLyricsText3;
     private String AnswerLyricsText4;
+    /**
+     * The four answer buttons in screen order, so an answer is handled by its index (0 to 3)
+     * instead of by one copied listener per button.
+     */
+    private Button[] answerButtons;
 
     public int Level;
     /**
@@ -38,6 +44,11 @@
      * the moment OK is pressed is what the next screen receives.
      */
     private int LyricsYesNo;
+    /**
+     * Set by the first answer pick. Later taps are ignored, so a second tap that arrives before the
+     * buttons are disabled cannot change LyricsYesNo or open a second popup.
+     */
+    private boolean answerLocked;
     public int SongNumber;
     private int songId;
     /**
@@ -80,6 +91,8 @@
 
         // Starts at 0, so leaving before any answer never reports a correct one.
         LyricsYesNo = 0;
+        // Nothing is picked yet, so all four answers still take a tap.
+        answerLocked = false;
 
         // Initiate all buttons and information on screens
         final Button ButtonAnswerLyricsText1 = (Button) findViewById(R.id.answer1);
@@ -138,52 +151,18 @@
         //Display Song Name and Artist
         TxtSongName.setText(aSong.getArtist() + "\n" + aSong.getTitle());
 
-        ButtonAnswerLyricsText1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                arg0.startAnimation(animScale);
-                // Only a flag value of exactly 1 counts as correct; any other value, such as 0 or
-                // 2, takes the wrong branch. The four listeners differ only in which flag they
-                // check.
-                if (lyrics.getAnswerCorrect1() == 1){
-                    ShowPopupYes();
-                }else {
-                    LyricsYesNo = 0;
-                    ShowPopupNo();}
-            }
-        });
-
-        ButtonAnswerLyricsText2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                arg0.startAnimation(animScale);
-                if (lyrics.getAnswerCorrect2() == 1){
-                    ShowPopupYes();
-                }else {
-                    LyricsYesNo = 0;
-                    ShowPopupNo();}
-            }
-        });
-
-        ButtonAnswerLyricsText3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                arg0.startAnimation(animScale);
-                if (lyrics.getAnswerCorrect3() == 1){
-                    ShowPopupYes();
-                }else {
-                    LyricsYesNo = 0;
-                    ShowPopupNo();}
-            }
-        });
-
-        ButtonAnswerLyricsText4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                arg0.startAnimation(animScale);
-                if (lyrics.getAnswerCorrect4() == 1){
-                    ShowPopupYes();
-                }else {
-                    LyricsYesNo = 0;
-                    ShowPopupNo();}
-            }
-        });
+        // One listener per index; the index picks the flag to check and the text to reveal.
+        answerButtons = new Button[] {ButtonAnswerLyricsText1, ButtonAnswerLyricsText2,
+                ButtonAnswerLyricsText3, ButtonAnswerLyricsText4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answerIndex = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View arg0) {
+                    arg0.startAnimation(animScale);
+                    onAnswerPicked(answerIndex);
+                }
+            });
+        }
 
         // Back always sends LyricsYesNo as 0, whatever was picked, and finishes this activity.
         ButtonBack.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +181,86 @@
         myDbHelper.close();
     }
 
+    /**
+     * Handles a tap on the answer with the given index (0 to 3). Only the first tap counts; it
+     * locks the buttons, marks the answers and opens the matching popup.
+     */
+    private void onAnswerPicked(int answerIndex) {
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+        markAnswers(answerIndex);
+        if (isCorrectAnswer(answerIndex)) {
+            ShowPopupYes();
+        } else {
+            LyricsYesNo = 0;
+            ShowPopupNo(getCorrectAnswerText());
+        }
+    }
+
+    /**
+     * Only a flag value of exactly 1 counts as correct; any other value, such as 0 or 2, is
+     * treated as wrong, as is an index outside 0 to 3.
+     */
+    private boolean isCorrectAnswer(int answerIndex) {
+        switch (answerIndex) {
+            case 0:
+                return lyrics.getAnswerCorrect1() == 1;
+            case 1:
+                return lyrics.getAnswerCorrect2() == 1;
+            case 2:
+                return lyrics.getAnswerCorrect3() == 1;
+            case 3:
+                return lyrics.getAnswerCorrect4() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private String getAnswerText(int answerIndex) {
+        switch (answerIndex) {
+            case 0:
+                return AnswerLyricsText1;
+            case 1:
+                return AnswerLyricsText2;
+            case 2:
+                return AnswerLyricsText3;
+            case 3:
+                return AnswerLyricsText4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first answer flagged correct, without the padding spaces, or null when no
+     * answer carries the flag.
+     */
+    private String getCorrectAnswerText() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (isCorrectAnswer(i)) {
+                return getAnswerText(i).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables all answer buttons and colours their text: green for every correct answer, red for
+     * the picked one if it is wrong. Other answers keep their colour.
+     */
+    private void markAnswers(int pickedIndex) {
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setEnabled(false);
+            if (isCorrectAnswer(i)) {
+                answerButtons[i].setTextColor(Color.GREEN);
+            } else if (i == pickedIndex) {
+                answerButtons[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
     private void ShowPopupYes() {
 
         final Dialog dialog = new Dialog(context);
@@ -233,20 +292,26 @@
         dialog.show();
     }
 
-    private void ShowPopupNo() {
+    private void ShowPopupNo(String correctAnswer) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        // This repeats the reset done in the wrong-answer listeners, so the method also reports 0
-        // when called on its own.
+        // This repeats the reset done in onAnswerPicked, so the method also reports 0 when called
+        // on its own.
         LyricsYesNo = 0;
 
         // set title dialog
         TextView text = (TextView) dialog.findViewById(R.id.text);
-        text.setText("Wrong!");
+        // With a correct answer on record the popup names it on a second line; without one it
+        // shows only "Wrong!" as before.
+        if (correctAnswer != null && correctAnswer.length() > 0) {
+            text.setText("Wrong!\nThe answer was: " + correctAnswer);
+        } else {
+            text.setText("Wrong!");
+        }
 
         // Button OK
         Button dialogButtonNo = (Button) dialog.findViewById(R.id.dialogButtonOK);
